Read-only rows in the property grid give the user no way to take their value anywhere else. The value sits in a disabled field, and a long press on the row does nothing, so a long layer name, handle or coordinate has to be retyped by hand. A long press on a read-only row should offer to copy the value shown, using the same kind of menu that editable rows already have. If the value is empty, the long press should keep doing nothing and leave the clipboard alone. Editable rows should behave exactly as they do now.

The class comment describes two kinds of row. When editing is allowed, the value field is enabled and a long press offers Edit or Delete. When it is not, the read-only path in allowEditOnProperty ends with setOnLongClickListener(null), which only makes sure a menu from an earlier editable state does not linger. That cleanup is correct, but it also means a read-only row responds to a long press with nothing.

That matters because the field on such a row is disabled. A disabled EditText does not take focus or start text selection, so the platform's own copy action is out of reach too. An enabled field can normally offer that action through ordinary text selection, so the gap is really in the read-only rows, and these hold the values a user is most likely to want to quote elsewhere. The controller passes the same canEdit flag to setIsAttribute and allowEditOnProperty, so every row that is not an editable attribute probably falls into this group.

I could leave the field enabled and block typing in some other way, so that native selection works. I don't want that, because an enabled field can take focus, and focus on this field is tied to editing: it hides the layers menu and the edit toolbar. A read-only row should not trigger any of that just because someone wants its text. Adding Copy to the existing Edit and Delete menu is the other option the class suggests, but that menu belongs to editable rows and its positions have fixed meanings. A separate one-item menu leaves it alone.

So the null listener becomes a real one that opens a small dialog titled with the property name and holding a single Copy entry. Setting a listener still replaces whatever was there before, so a row that was editable and becomes read-only loses its old menu just as it does today. I keep the dialog step instead of copying straight away, because a long press that silently overwrites the clipboard would be a surprise.

The empty value needs a decision. Copying an empty string would replace whatever the user had on the clipboard with nothing useful, so the listener checks the length of the displayed text and returns false when it is zero. That leaves the press unhandled and shows no dialog. The check runs at the moment of the press, so it does not matter whether setPropertyValue is called before or after allowEditOnProperty, and a null passed to setPropertyValue ends up as empty text and counts as empty too.

As examples, take a read-only row whose value is "Layer 0". Under the present lines the listener is null, so a long press brings up nothing and the clipboard is untouched. With the new listener the length is 7, the dialog appears, and choosing Copy puts "Layer 0" on the clipboard. For a read-only row whose value is "", the present lines do nothing, and the new listener returns false with the same visible outcome.

For the label I use android.R.string.copy, since the platform already ships it translated. I can't be sure the app's own string table has a matching key, and a missing one might show up as raw text in the menu. For the clipboard I take the android.text.ClipboardManager type, which is deprecated but exists on every API level, while the one in android.content only arrives with level 11. The minimum level the app supports still has to be checked before moving to the newer type. The text is copied through toString, so no styling or spans travel with it.

The class comment has to mention the new menu, or it would mislead the next reader. A test should pin down that a read-only row with "Layer 0" handles the long press and that choosing the entry leaves exactly that text on the clipboard. It should also check that an empty read-only row returns false without touching the clipboard, that cancelling the dialog changes nothing, and that a row switched from editable to read-only offers only Copy.

@@ -1,7 +1,8 @@
 /*
  * One label-and-value line of the property grid. The controller fills it with setPropertyName,
  * setPropertyValue, setIndex and allowEditOnProperty. When editing is allowed, the value field is
- * enabled and a long press offers Edit or Delete. Submitting a changed value, or confirming a
+ * enabled and a long press offers Edit or Delete. On a read-only row with a value, a long press
+ * offers Copy instead. Submitting a changed value, or confirming a
  * delete, calls back into the controller with the row's index. The controller writes to the
  * manager and rebuilds the grid, which discards this row. Focusing the value hides the layers menu
  * and edit toolbar, and losing focus hides the keyboard.
@@ -11,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.ClipboardManager;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -211,8 +213,23 @@
 
 			propertyValueTxtView.setLayoutParams(params);
 			
-			// Removes any long-press menu left from an earlier editable state.
-			this.setOnLongClickListener(null);
+			// Replaces any long-press menu left from an earlier editable state. The disabled field
+			// offers no text selection, so the value is copied from here.
+			this.setOnLongClickListener(new OnLongClickListener()
+			{
+			    @Override
+			    public boolean onLongClick(View v) 
+			    {
+			    	// Copying an empty value would only wipe the user's clipboard.
+			    	if (valueEditText.length() == 0)
+			    	{
+			    		return false;
+			    	}
+			    	
+			    	showCopyOption();
+			    	return true;
+			    }
+			});
 		}	
 		else
 		{
@@ -246,6 +263,28 @@
 		}
 	}
 
+	private void showCopyOption()
+	{
+		AlertDialog.Builder builder = new AlertDialog.Builder(propertyGridController.getDrawingActivity());
+		builder.setTitle(propertyValueTxtView.getText());
+		
+		// The platform supplies this label already translated.
+		String copyOptions[] = { getContext().getString(android.R.string.copy) };
+		
+		builder.setItems(copyOptions, new DialogInterface.OnClickListener() 
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which) 
+			{
+				ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setText(valueEditText.getText().toString());
+			}
+		});
+		
+		AlertDialog dialog = builder.create();
+		dialog.show();
+	}
+
 	private void showDeleteAlert()
 	{
 		AlertDialog.Builder builder = new AlertDialog.Builder(propertyGridController.getDrawingActivity());
